One bad entry in the claim week reply can cost the user weeks that are fine. A date that cannot be read discards the whole list, and an entry that is not an object silently hides every week after it. Impossible days such as 2014-02-30 roll into the next month, and weeks that end before they start are offered for claiming.

Every usable week should reach the picker in reply order, with unusable entries left out and the reason for each logged. If no entry is usable, the result should be an empty list.

The week list is parsed in one loop inside parseWeekJsonArray, and that loop has three different answers to a bad item. An item that lacks startTime, endTime or isDefaultWeek is passed over and the loop goes on. An item that is not a JSONObject hits the else branch and breaks out. An item whose date does not parse throws a ParseException, which leaves the method altogether and is caught in parseRequestResult. Only the first of these matches the damage actually done by a single bad item.

The cause of the worst case is where the exception is caught. The try block in parseRequestResult surrounds the whole array, so by the time the ParseException is logged, the claimWeeks list built so far is out of reach and the method falls through to return null. The date problem belongs to one item, but the handling sits at the level of the reply.

Take a reply with three items: 2014-03-03 to 2014-03-09 with isDefaultWeek "N", then one with an empty startTime, then 2014-03-17 to 2014-03-23 with "Y". Today the first week is built, parse("") throws on the second, and the result is null, so two good weeks vanish, including the default one. With the handling moved to the item, the result is a list of two weeks, the second of them marked as default, and the log says that the item at position 1 is skipped.

The break is quieter and arguably more confusing. If the middle item is a plain string instead, the present loop stops there and returns a list holding just the first week. Nothing is logged, so a shortened list looks like a complete one. Under the new loop optJSONObject gives null for that item, parseWeek reports it as not an object, and the third week is still read.

There are also weeks that parse today and should not. SimpleDateFormat is lenient by default, so an item running from 2014-02-24 to 2014-02-30 ends up with an end date of 2 March 2014. Start and end dates of a chosen week go straight into the later requests for that week, so a rolled date would have the user working on days that the reply never named. Calling setLenient(false) on the format turns that into a ParseException, which is now handled per item like any other unreadable date. In the same spirit, a week whose end is before its start is not a range anyone can claim, and it is refused.

I keep the strictness limited to that. The pattern, the locale and the use of parse(String) stay as they are, so text after the day part, for instance a time of day, is still ignored just as it is now. Insisting that the whole string be consumed would be tidier on paper, but it could reject replies that work today, and nothing in the parsing code suggests that such text does harm. A week that starts and ends on the same day also stays valid, because the check is endDate.before(startDate) and equal dates pass it.

The smallest possible fix would be a try inside the existing loop and a continue in place of the break. I prefer to give one item its own method, because there are now five reasons to refuse an item: it is not an object, a field is missing, a value cannot be read, the day does not exist, or the range is reversed. Nested in the loop, these would make the conditions hard to follow. With parseWeek returning either a ClaimWeek or null, the loop has one rule: add what comes back if it is a week. Building the ClaimWeek only after both dates are known also means that no half-filled object is ever created.

Once the item handles its own exceptions, parseWeekJsonArray no longer throws a checked exception. The ParseException catch in parseRequestResult then has to go, since Java rejects a catch for a checked exception that the try body cannot raise. The JSONException catch stays, because getJSONArray on the reply itself can still raise one. The import of ParseException is still needed by the new method, and Date joins the imports for the two local variables.

The meaning of the return value shifts in one case, and I want that to be deliberate. When every item has an unreadable date, the result today is null; it becomes an empty list. That already is the result when every item lacks a required field, so the two cases now agree, and null is left for a reply that has no array to read. Whatever receives the result probably copes with an empty list already, since an empty workWeekList array produces one now, but that is worth checking on the receiving side. A short comment at the return states the distinction.

Another consequence concerns the default week. If the refused item is the one carrying "Y", the remaining list has no default week. I do not promote another week in its place: which week is the default is the server's decision, and a guess here could preselect the wrong one. A list without any "Y" is possible today as well, so this adds no new state, though the picker's behaviour in that state should be looked at once.

For the log I want the position and the reason. Required field names go into one array, so the missing field can be named in the message and not just implied. For unreadable values the exception is logged first through LogTools.e, as elsewhere, and the skip message follows with the position. Positions count from 0, like the array.

Tests should pin the two replies above, plus one where every item is bad and the result is empty and not null. The pair 2014-02-24 and 2014-02-30 should be dropped, a reversed pair should be dropped, and a single-day week should be kept. One case with a time of day after the date guards the tolerance that has to survive. It is also worth parsing a day whose midnight is skipped by a clock change in the device's time zone, to confirm that strict parsing accepts it on the supported platform versions.

@@ -3,7 +3,8 @@
  * objects. The constructor sets the request URL. doExecute wraps the system id in a JSON string
  * sent as the single params value, and parseRequestResult reads the workWeekList array. Every
  * parsed week is marked as open to claims, and the week picker adapter uses that flag to choose
- * its text color.
+ * its text color. An item that is not a usable week is logged and skipped, and the other weeks are
+ * still returned in the order of the reply.
  */
 package huawei.w3.localapp.times.claim.http;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ClaimWeekListRequestTask extends MPAsyncTask<List<ClaimWeek>> {
+
+	// An item must carry all of these fields to be read as a week.
+	private static final String[] REQUIRED_WEEK_FIELDS = { "startTime", "endTime", "isDefaultWeek" };
 
 
 	public ClaimWeekListRequestTask(Context context, IHttpErrorHandler errorInterFace, Handler handler) {
@@ -59,42 +64,71 @@
 				}
 			} catch (JSONException e) {
 				LogTools.e(e);
-			} catch (ParseException e) {
-				LogTools.e(e);
 			}
 		}
 
+		// Null means that there was no array to read. An array without a usable week gives an empty list.
 		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private List<ClaimWeek> parseWeekJsonArray(JSONArray jsonArray) throws JSONException, ParseException {
+	private List<ClaimWeek> parseWeekJsonArray(JSONArray jsonArray) {
 		List<ClaimWeek> claimWeeks = new ArrayList();
 
-		// Dates are read as year-month-day with the device locale.
+		// Dates are read as year-month-day with the device locale. A day that does not exist, such as
+		// 2014-02-30, is refused and does not roll over into the next month.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		dateFormat.setLenient(false);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			if (jsonArray.get(i) instanceof JSONObject) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				// Items missing startTime, endTime or isDefaultWeek are skipped, and a non-object
-				// item ends the loop.
-				if (jsonObject.has("startTime") && jsonObject.has("endTime") && jsonObject.has("isDefaultWeek")) {
-					ClaimWeek claimWeek = new ClaimWeek();
-					claimWeek.setStartDate(dateFormat.parse(jsonObject.getString("startTime")));
-					claimWeek.setEndDate(dateFormat.parse(jsonObject.getString("endTime")));
-					claimWeek.setIsClaimAvailable(true);
-					// Only the exact value "Y" marks the default week.
-					claimWeek.setIsDefault("Y".equals(jsonObject.getString("isDefaultWeek")));
-					claimWeeks.add(claimWeek);
-				}
-			} else {
-				break;
+			ClaimWeek claimWeek = parseWeek(jsonArray.optJSONObject(i), i, dateFormat);
+			if (claimWeek != null) {
+				claimWeeks.add(claimWeek);
 			}
 		}
 
 		return claimWeeks;
 	}
 	
+	// Reads one item of the list. Returns null, after logging the reason, if it is not a usable week.
+	private ClaimWeek parseWeek(JSONObject jsonObject, int position, SimpleDateFormat dateFormat) {
+		if (jsonObject == null) {
+			logSkippedWeek(position, "not an object");
+			return null;
+		}
+		for (String field : REQUIRED_WEEK_FIELDS) {
+			if (!jsonObject.has(field)) {
+				logSkippedWeek(position, "missing " + field);
+				return null;
+			}
+		}
+
+		try {
+			Date startDate = dateFormat.parse(jsonObject.getString("startTime"));
+			Date endDate = dateFormat.parse(jsonObject.getString("endTime"));
+			if (endDate.before(startDate)) {
+				logSkippedWeek(position, "endTime is before startTime");
+				return null;
+			}
+			ClaimWeek claimWeek = new ClaimWeek();
+			claimWeek.setStartDate(startDate);
+			claimWeek.setEndDate(endDate);
+			claimWeek.setIsClaimAvailable(true);
+			// Only the exact value "Y" marks the default week.
+			claimWeek.setIsDefault("Y".equals(jsonObject.getString("isDefaultWeek")));
+			return claimWeek;
+		} catch (JSONException e) {
+			LogTools.e(e);
+		} catch (ParseException e) {
+			LogTools.e(e);
+		}
+		logSkippedWeek(position, "unreadable value");
+		return null;
+	}
+
+	private void logSkippedWeek(int position, String reason) {
+		LogTools.i("claim week at position " + position + " skipped : " + reason);
+	}
+
 	public void doExecute(String claimSystemId){
 		try{
 			JSONObject parameterJson = new JSONObject();
